The home screen builds the same "install plugin" popup three times, once each in openPeel, showInstallPopup and the peelTv click handler. onCreate also repeats the whole layout binding that initViews already does. The upgrade check and its "done" bookkeeping are likewise written out again in the delayed handler and the dismiss callback, next to helpers that do the same thing.

Any change to the popup, the view bindings or the upgrade rule has to be made in several places, and the copies can drift apart. Each of these should have a single implementation. What users see must not change.

The install popup for the plugin is built three times over: in openPeel, in showInstallPopup and in onPeelTvClick. All three do the same work. They dismiss any popup already in popupWindow, inflate R.layout.popup_common, and create a full-screen focusable PopupWindow with the onPopupDismissed listener and the onPopupKey key listener. They set the same title, subtitle and button texts and handlers. Last, they show the popup at the bottom only when the decor view is showing, and log "install_popup" then. openPeel and onPeelTvClick also open with the same two guards. Without consent they show ConfirmDialog and return. With the panel visible they call RemoteControlHelper.openPlugin and return. The comments that explain the popup's steps exist only in openPeel, which is not the copy wired to the button.

The same pattern shows up elsewhere in the class. onCreate inflates activity_home and binds btn_user, add_button, peel_tv and main_page line for line as initViews does. The javadoc of initViews even says it repeats onCreate. MainHandler tests activity.upgradeChecked and calls UpgradeConstants.checkForUpgrade itself, even though checkUpgrade holds exactly that guard. onUpgradeDismissed sets upgradeChecked and calls ConnectionUtil.setUpgradeDone, which is exactly what markUpgradeDone does. onPopupInstall builds the market intent and swallows the exception by hand, and openPeelMarket does exactly the same.

This matters because every one of these is a behaviour rule that a maintainer will want to adjust. Examples are the popup's texts, its back-key handling, what happens when the decor view is not showing, or the condition for the upgrade check. Today a fix made in one copy silently misses the others. The peelTv button runs onPeelTvClick's copy, while the documented copy lives in openPeel, so someone reading the comments is reading code the button never runs.

I want one owner for each piece. showInstallPopup becomes the only place that builds and shows the install popup, and it takes over the explanatory comments from openPeel. openPeel keeps the two guards and then calls showInstallPopup. onPeelTvClick just calls openPeel. onCreate calls initViews right where the binding used to be. MainHandler calls activity.checkUpgrade(). onUpgradeDismissed calls markUpgradeDone(). onPopupInstall dismisses the popup, calls openPeelMarket, and then logs "launch_googleplay".

I could go the other way and have the peelTv lambda call openPeel directly, then delete onPeelTvClick. I would rather keep onPeelTvClick as the named click handler that the existing binding refers to, so initViews keeps its current lambda. The handler then states the order of the steps by delegating. I also considered keeping the guards in onPeelTvClick and making openPeel the thin one. But openPeel already has the documented body, and a name like openPeel reads as the operation while the click handler reads as the trigger, so the delegation runs from trigger to operation to popup builder.

One detail to check is that MainHandler is a static nested class calling the private checkUpgrade on the activity. That is allowed inside the enclosing class, and the handler already reads the private upgradeChecked field the same way. The guard is still evaluated when the message is delivered, because checkUpgrade reads upgradeChecked at call time. So the comment about a dismissal between posting and delivery skipping the check stays true. I only reword it to say that checkUpgrade does the reading.

The order of steps has to stay exactly as it is. In onCreate, upgradeChecked is still read from ConnectionUtil.checkUpgradeDone before the layout is inflated, and initViews then does setContentView followed by the same bindings in the same order. homePage.setActivity(this) still runs before onResume calls registerAndRefresh, so that comment moves into initViews unchanged. The add-button comment also moves in, because initViews is now the only place where the button is bound. The javadoc of initViews has to change, since it no longer "repeats" onCreate. Instead it is the binding that onCreate uses, and any later call replaces addButton, peelTv and homePage.

For the popup, the sequence inside showInstallPopup is already identical to the other two copies, including the check `decorView != null && decorView.isShown()`. When that check fails, the built popup stays in popupWindow without being shown. That gap exists today in all three copies. I keep the comment that documents it and do not change the behaviour, because this work is about consolidating, not changing what users see.

For onPopupInstall, the order stays dismiss, then the store intent, then the log. openPeelMarket builds the same market URI with FLAG_ACTIVITY_NEW_TASK and catches the exception the same way, so the "launch_googleplay" event is still logged even when no store activity can be started. I extend that comment slightly to say why. Dismissing first still runs onPopupDismissed, so popupWindow is null before the store opens.

Three examples confirm the behaviour is unchanged. First, the user taps peelTv with getPrivacyAgreement returning 1, the panel not visible and the decor view showing. Today onPeelTvClick's own copy builds the popup with install_peel_title and install_peel_content, shows it at BOTTOM | CENTER_HORIZONTAL and logs ("peel", "install_popup"). Afterwards the path is onPeelTvClick, then openPeel, then showInstallPopup, with the same calls in the same order and the same result. Second, the privacy value is 0. Today onPeelTvClick shows ConfirmDialog and returns. Afterwards openPeel does exactly that, and no popup is built.

Third, for the upgrade path, take a resume with no routing extras and upgradeChecked false. handleIntent posts MSG_CHECK_INTENT after 800 ms. Today MainHandler tests the flag and calls checkForUpgrade(activity, activity.upgradeUICallback). Afterwards it calls activity.checkUpgrade(), which makes the same test and the same call with the same callback. If the user dismisses the upgrade prompt, onUpgradeDismissed now calls markUpgradeDone. That sets the flag and persists it through setUpgradeDone with the application context, exactly as the inline lines did, so later launches that read checkUpgradeDone still skip the check.

The javadocs that describe these relations must stay true. openPeel's javadoc currently says it builds the popup "with the same steps as onPeelTvClick". It will now say it shows the install popup through showInstallPopup. showInstallPopup's javadoc currently compares it with onPeelTvClick, and it will now say that it is the single builder, that it has no guards of its own, and that openPeel calls it after the guards. checkUpgrade's javadoc says "same guard as MainHandler", which turns circular once MainHandler calls it, so it will say that the check runs at once and that MainHandler calls it when the delayed message arrives. onPeelTvClick's javadoc keeps its order of consent, panel, popup and notes that the order comes from openPeel.

Nothing outside this class changes. setAddButtonVisible keeps its name and its "show only" behaviour, so ControllerHomePage and the backup page that call setAddButtonVisible(true) behave as before. popupWindow keeps its package visibility and its dismiss-listener reset. No intent extras, broadcast actions, stored keys or event names change. startAddDevice and openAddDevice both stay, since this work is about the popup, binding and upgrade duplicates.

A test should pin down that a peelTv tap with consent and no visible panel shows exactly one popup and logs "install_popup" once. It should check that a tap without consent shows only ConfirmDialog, and that a tap with the panel visible calls openPlugin and builds no popup. Pressing install should leave popupWindow null and log "launch_googleplay" even when no market activity resolves, and the back-key ACTION_UP should dismiss the popup. On the upgrade side, a delivered MSG_CHECK_INTENT should call checkForUpgrade only while the flag is false. After onUpgradeDismissed, both the field and the persisted value should report the check as done.

@@ -181,6 +181,14 @@
 
         // Read once here; MainHandler consults the flag before each upgrade check.
         upgradeChecked = ConnectionUtil.checkUpgradeDone(getApplicationContext());
+        initViews();
+    }
+
+    /**
+     * Inflates the home layout and binds its views. onCreate calls it once; any later call
+     * replaces addButton, peelTv and homePage with the views of the new layout.
+     */
+    private void initViews() {
         setContentView(R.layout.activity_home);
 
         findViewById(R.id.btn_user).setOnClickListener(v -> openUserPage());
@@ -202,28 +210,6 @@
     }
 
     /**
-     * Repeats the layout inflation and bindings from onCreate, replacing addButton, peelTv and
-     * homePage with the views of the new layout.
-     */
-    private void initViews() {
-        setContentView(R.layout.activity_home);
-
-        findViewById(R.id.btn_user).setOnClickListener(v -> openUserPage());
-        addButton = findViewById(R.id.add_button);
-
-        if(AppConfig.isAddDeviceEnabled()) {
-            addButton.setOnClickListener(v -> openAddDevice());
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
-
-        peelTv = findViewById(R.id.peel_tv);
-        peelTv.setOnClickListener(v -> onPeelTvClick());
-        homePage = (ControllerHomePage) findViewById(R.id.main_page);
-        homePage.setActivity(this);
-    }
-
-    /**
      * Holds the activity weakly so a delayed message still queued after the activity is gone
      * neither keeps it in memory nor touches it; a cleared reference makes the message a no-op.
      */
@@ -241,11 +227,9 @@
             if (activity != null) {
                 switch (msg.what) {
                 case MSG_CHECK_INTENT:
-                    // Read at delivery time, so a dismissal of the upgrade prompt between posting
-                    // and delivery skips the check.
-                    if (!activity.upgradeChecked) {
-                        UpgradeConstants.checkForUpgrade(activity, activity.upgradeUICallback);
-                    }
+                    // checkUpgrade reads the flag at delivery time, so a dismissal of the upgrade
+                    // prompt between posting and delivery skips the check.
+                    activity.checkUpgrade();
                     break;
                 }
             }
@@ -443,8 +427,7 @@
         public void onUpgradeDismissed() {
             // Sets the in-memory flag and persists it, so neither this instance nor a later launch
             // reading checkUpgradeDone runs the check again.
-            upgradeChecked = true;
-            ConnectionUtil.setUpgradeDone(getApplicationContext());
+            markUpgradeDone();
         }
 
         @Override
@@ -489,7 +472,8 @@
     PopupWindow popupWindow;
 
     /**
-     * Same guard as MainHandler but runs the check at once, without the 800 ms delay.
+     * Runs the upgrade check at once unless it is already done; MainHandler calls it when the
+     * message posted 800 ms after a resume arrives.
      */
     private void checkUpgrade() {
         if (!upgradeChecked) {
@@ -534,7 +518,7 @@
 
     /**
      * Without consent it shows ConfirmDialog and stops; if the plugin panel is visible it opens
-     * the plugin; otherwise it builds the install popup with the same steps as onPeelTvClick.
+     * the plugin; otherwise it shows the install popup through showInstallPopup.
      */
     private void openPeel() {
         if (ConnectionUtil.getPrivacyAgreement(XMRCApplication.getInstance().getApplicationContext()) != 1) {
@@ -547,41 +531,7 @@
             return;
         }
 
-        // Dismissing the old popup runs its listener, which nulls the field before the new popup
-        // is assigned.
-        if (popupWindow != null) popupWindow.dismiss();
-        View contentView = View.inflate(this, R.layout.popup_common, null);
-        // Full-screen and focusable so the content view receives key events and onPopupKey sees
-        // back presses.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setOnDismissListener(() -> onPopupDismissed());
-
-        popupWindow.setFocusable(true);
-
-        contentView.findViewById(R.id.content).setOnKeyListener((v, keyCode, event) -> onPopupKey(keyCode, event));
-
-        TextView title = (TextView) contentView.findViewById(R.id.main_title);
-        title.setText(R.string.install_peel_title);
-
-        TextView subtitle = (TextView) contentView.findViewById(R.id.sub_title);
-        subtitle.setText(R.string.install_peel_content);
-
-        TextView btnLeft = (TextView) contentView.findViewById(R.id.btn_left);
-        btnLeft.setText(R.string.cancel);
-        btnLeft.setOnClickListener(v -> onPopupCancel());
-
-        TextView btnRight = (TextView) contentView.findViewById(R.id.btn_right);
-        btnRight.setText(R.string.install);
-        btnRight.setOnClickListener(v -> onPopupInstall());
-
-        View decorView = getWindow().getDecorView();
-        // The popup is shown and the event logged only if the window's decor view is showing;
-        // otherwise the built popup stays in popupWindow without being shown.
-        if (decorView != null && decorView.isShown()) {
-            popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            EventTracker.logEvent("peel", "install_popup");
-        }
+        showInstallPopup();
     }
 
     private void openPeelMarket() {
@@ -596,11 +546,16 @@
     }
 
     /**
-     * Builds the same install popup as onPeelTvClick but with no consent or panel checks first.
+     * The single place that builds and shows the install popup. It makes no consent or panel
+     * checks itself; openPeel calls it after those checks.
      */
     private void showInstallPopup() {
+        // Dismissing the old popup runs its listener, which nulls the field before the new popup
+        // is assigned.
         if (popupWindow != null) popupWindow.dismiss();
         View contentView = View.inflate(this, R.layout.popup_common, null);
+        // Full-screen and focusable so the content view receives key events and onPopupKey sees
+        // back presses.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         popupWindow.setOnDismissListener(() -> onPopupDismissed());
@@ -624,6 +579,8 @@
         btnRight.setOnClickListener(v -> onPopupInstall());
 
         View decorView = getWindow().getDecorView();
+        // The popup is shown and the event logged only if the window's decor view is showing;
+        // otherwise the built popup stays in popupWindow without being shown.
         if (decorView != null && decorView.isShown()) {
             popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             EventTracker.logEvent("peel", "install_popup");
@@ -638,15 +595,8 @@
     private void onPopupInstall() {
         // Dismissing first runs onPopupDismissed, so popupWindow is null before the store opens.
         popupWindow.dismiss();
-        Uri uri = Uri.parse("market://details?id=com.evlerio.phone.remotecontroller.peel.plugin");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logged even when starting the store activity threw.
+        openPeelMarket();
+        // Logged even when starting the store activity threw, since openPeelMarket swallows that.
         EventTracker.logEvent("peel", "launch_googleplay");
     }
 
@@ -659,49 +609,11 @@
     }
 
     /**
-     * Click handler for peelTv: consent check first, then the visible-panel shortcut, and only
-     * then the install popup.
+     * Click handler for peelTv; it runs openPeel, so the consent check comes first, then the
+     * visible-panel shortcut, and only then the install popup.
      */
     private void onPeelTvClick() {
-        if (ConnectionUtil.getPrivacyAgreement(XMRCApplication.getInstance().getApplicationContext()) != 1) {
-            LogUtil.trace();
-            new ConfirmDialog(this).show();
-            return;
-        }
-        if (RemoteControlHelper.isPanelVisible()) {
-            RemoteControlHelper.openPlugin(this);
-            return;
-        }
-
-        if (popupWindow != null) popupWindow.dismiss();
-        View contentView = View.inflate(this, R.layout.popup_common, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        popupWindow.setOnDismissListener(() -> onPopupDismissed());
-
-        popupWindow.setFocusable(true);
-
-        contentView.findViewById(R.id.content).setOnKeyListener((v, keyCode, event) -> onPopupKey(keyCode, event));
-
-        TextView title = (TextView) contentView.findViewById(R.id.main_title);
-        title.setText(R.string.install_peel_title);
-
-        TextView subtitle = (TextView) contentView.findViewById(R.id.sub_title);
-        subtitle.setText(R.string.install_peel_content);
-
-        TextView btnLeft = (TextView) contentView.findViewById(R.id.btn_left);
-        btnLeft.setText(R.string.cancel);
-        btnLeft.setOnClickListener(v -> onPopupCancel());
-
-        TextView btnRight = (TextView) contentView.findViewById(R.id.btn_right);
-        btnRight.setText(R.string.install);
-        btnRight.setOnClickListener(v -> onPopupInstall());
-
-        View decorView = getWindow().getDecorView();
-        if (decorView != null && decorView.isShown()) {
-            popupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            EventTracker.logEvent("peel", "install_popup");
-        }
+        openPeel();
     }
 
     private void startAddDevice() {
